A mandatory form field is not enforced when its validation name is one the page does not recognise: left empty, it shows no error and does not stop the form from being sent. Such a field should show the usual "Not Empty" error and block submission, so that incomplete forms are not sent. Optional fields should still pass.

The submit handler splits fields by whether `validation` has content. A null or empty `validation` goes to the outer `else`, which checks `mandatory` against an empty `value_field`. Any other value enters the chain of known names, which ends with the numeric case and has no fallback. A name that matches nothing there falls straight through: `submit_form` is not touched and no error is set. The comment above the condition even records this, so the gap is a known property of the code and not a subtle side effect.

Take a field with `validation` "phone", `mandatory` "true" and nothing typed. Under the present lines no branch applies, so the field raises no objection and its empty value can go out with the form. With a final `else` on the chain, `submit_form` becomes false and the input shows "Not Empty". If the user types "555 12", nothing is flagged before or after, because I have no pattern for that name and should not invent one. An empty field with `mandatory` "false" also still passes.

I prefer a fallback at the end of the chain to widening the outer condition. The outer route would mean listing the recognised names a second time, and the two lists could drift apart when a validation is added. Rejecting an unknown name outright would be worse, since the user could do nothing to fix it. I reuse the "Not Empty" text so the error reads the same as for a field with no validation at all.

One detail is a null `mandatory`. Today, a field with an unrecognised validation never has that value read, so a null there is harmless. I put the literal first in the comparison so that such a field stays optional and does not throw. The comment above the condition becomes false and needs rewording. A test should pin down an unrecognised name with a mandatory empty value, a mandatory filled value, an optional empty value and a null `mandatory`; only the first should block the form.

@@ -357,8 +357,8 @@
                             String field_name = fields.get(i).title;
                             String value_field = field_text_custom[i].getText().toString();
                             // A field whose validation is null or empty gets only the mandatory
-                            // check. A non-empty validation that matches none of the four names
-                            // gets no check at all, not even the mandatory one.
+                            // check. So does a field whose validation matches none of the names
+                            // below, through the last branch of the chain.
                             if (fields.get(i).validation != null && !fields.get(i).validation.equals("")) {
                                 // Each known validation first applies the mandatory check to empty
                                 // input, then tests the pattern only when input is non-empty. An
@@ -439,6 +439,16 @@
 
                                         }
 
+                                    }
+                                } else {
+                                    // There is no pattern to test for an unrecognised validation,
+                                    // but a mandatory field must still be filled in. A null
+                                    // mandatory flag counts as optional here.
+                                    if ("true".equalsIgnoreCase(fields.get(i).mandatory)) {
+                                        if (value_field.equals("")) {
+                                            submit_form = false;
+                                            field_text_custom[i].setError("Not Empty");
+                                        }
                                     }
                                 }
                             } else {
